The progress detail tests only open the screen with a well-formed order number. Nothing checks what happens when a caller starts the screen without the orderNo extra, or with an order number that has spaces, slashes or Chinese characters in it. The failed-lookup case also only looks at the prompt text, not at whether stage rows are shown anyway. These are the inputs most likely to break silently. They should be pinned down so the screen keeps sending what it was given, shows the server's message and shows no stage list when the lookup fails.

The open helper always puts the orderNo extra on the intent, so every test exercises the happy path of a caller that passes a proper order number. The screen is reached from several places (the progress list, the decoration log, a jump utility), and any of them can forget the extra or pass whatever string the user or a push message handed it. None of those inputs are covered, so a regression in how the screen reads or forwards the order number would go unnoticed.

The first gap is the missing extra. With the current helper I cannot even express it: passing null to putExtra still puts an extra under "orderNo" whose value is null, which is not quite what a careless caller does. I want open(null) to mean "no extra at all", so the helper only puts the extra when orderNo is not null. Every current call passes a real string, so those calls build exactly the intent they build today.

What should the missing-extra case assert? The screen probably reads the extra with getStringExtra and forwards it as the request parameter. The failure I care about is the value turning into the literal text "null" through string concatenation, or the screen crashing before it sends anything. I accept a parameter that is either absent or empty, and reject anything else. I compare it as an Object with "".equals, because I do not want to assume the static type of params.get beyond what the existing assertEquals already relies on. The backend is primed to answer recode "0" with a message, and the test then expects that message in prompt_msg, just like the unknown-order test does. This shows the screen still reaches its error path instead of hanging.

The second gap is an unusual but valid order number. I use "DD2024/03 #001-号", which has a slash, a space, a hash, a hyphen and a non-ASCII character. Given that input, the recorded request must carry exactly that string. An encoding step would change it, since the slash or the hash are what an overeager URL-building step tends to mangle. I keep leading and trailing spaces out on purpose. Whether the screen should trim those is a product question, and I do not want the test to decide it. This test also primes a recode "0" reply, so it can wait for a concrete, visible outcome instead of depending on the default fixture. The default fixture is probably keyed to a real-looking order and would render rows unrelated to this number.

The third point sharpens the existing unknown-order test. It checks that the prompt shows "订单不存在", but the prompt being visible does not prove the stage list stayed empty. The first test states that the adapter is set only once a reply is handled. So for a failed reply the list adapter should still be null once the prompt is visible. I assert that in the unknown-order test and in the missing-extra test. This catches a screen that sets an empty or stale adapter and shows the error on top of it. The check runs after the idleUntil on the prompt, so the reply has been handled by the time it is evaluated.

An example of the difference. Today open("DD404") with the recode "0" reply ends with prompt text "订单不存在" and nothing said about the list. After the change, the same run also requires list.getAdapter() to be null. Also today there is no way to run the screen without the extra. After the change, open(null) sends the detail request with no usable order number and ends with "订单号不能为空" in the prompt.

Why not a separate helper for the no-extra intent? The session setup, the intent building and the wait for the recorded request are identical in every case, and duplicating them would let the variants drift apart. A nullable parameter keeps one place that mirrors how the real callers open the screen. I update the comment there to say that null leaves the extra out.

The new assertions need assertNull and assertTrue, so both static imports are needed. The file header describes each test in turn, so it has to mention the stricter check in the second test and the two new tests. Otherwise it would undersell what the class covers.

One risk remains: the missing-extra case assumes the screen still fires the detail request without an order number, because open waits for that request. If the screen instead refuses to send it and shows a local message, open would time out in its idleUntil. That would be a behaviour worth knowing about rather than a flaw in the test. Still, I keep the expectation to the request being sent, because the server's answer is what shows the message in the existing failure path.

@@ -3,11 +3,15 @@
  * iappm/process/getProcessDetail. open sets a project-manager session, starts the activity with
  * the orderNo extra and waits until the request is recorded. The first test then waits for the
  * stage list's adapter and compares the header texts and stage rows. The second has the backend
- * answer recode "0" and expects the server's remsg in the prompt view.
+ * answer recode "0" and expects the server's remsg in the prompt view and no stage list. The
+ * remaining tests cover awkward order numbers: an intent without the orderNo extra, and an order
+ * number with spaces, slashes and non-ASCII characters, which must reach the request unchanged.
  */
 package com.valmetor.im.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,10 @@
         TestSession.projectManager();
         // 进度管理列表、装修日志和 StartJumpUtils 都这样打开
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressDetailActivity.class);
-        intent.putExtra("orderNo", orderNo);
+        // A null orderNo leaves the extra out entirely, as a caller that forgets it would.
+        if (orderNo != null) {
+            intent.putExtra("orderNo", orderNo);
+        }
         ProgressDetailActivity activity = Robolectric.buildActivity(ProgressDetailActivity.class, intent).setup().get();
         // Waits only until the request is recorded; callers wait further for the reply to be
         // rendered.
@@ -75,6 +82,35 @@
         TextView prompt = activity.findViewById(R.id.prompt_msg);
         backend.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals("订单不存在", prompt.getText().toString());
+        // A failed reply must not leave a stage list behind the message.
+        ListView list = activity.findViewById(R.id.list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void showsServerMessageWhenTheOrderNoExtraIsMissing() throws Exception {
+        backend.reply("iappm/process/getProcessDetail", "{\"recode\":\"0\",\"remsg\":\"订单号不能为空\"}");
+        ProgressDetailActivity activity = open(null);
+        Object sent = backend.last("iappm/process/getProcessDetail").params.get("orderNo");
+        // Without the extra the request carries no order number, never the text "null".
+        assertTrue("unexpected orderNo " + sent, sent == null || "".equals(sent));
+        TextView prompt = activity.findViewById(R.id.prompt_msg);
+        backend.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("订单号不能为空", prompt.getText().toString());
+        ListView list = activity.findViewById(R.id.list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void sendsAnUnusualOrderNoUnchanged() throws Exception {
+        backend.reply("iappm/process/getProcessDetail", "{\"recode\":\"0\",\"remsg\":\"订单不存在\"}");
+        // Slash, space, hash and a non-ASCII character must not be encoded or stripped.
+        String orderNo = "DD2024/03 #001-号";
+        ProgressDetailActivity activity = open(orderNo);
+        assertEquals(orderNo, backend.last("iappm/process/getProcessDetail").params.get("orderNo"));
+        TextView prompt = activity.findViewById(R.id.prompt_msg);
+        backend.idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("订单不存在", prompt.getText().toString());
     }
 
     /**
